Every settings row that opens a web page spells out that navigation by hand inside the row tap handler. The same argument names, title and parent setup are repeated for help, the emergency address, the extra item and the custom tabs, and announcements are a slightly different copy. A typo or a missed step in one of them would go unnoticed, and the next web row means another copy. Please restructure this so the web page navigation is described once and the tap handler reads as a plain list of destinations. What each row does today must stay exactly the same.

The tap handler has two jobs at the moment. It decides what a row means, and for the rows that end in a web page it also assembles the arguments for that page. The first job is a short list of destinations. The second takes up most of the space around the Help, UpdateEmergencyAddress, ExtraItem and Announcements cases and the CustomWebTab branch, and it is the part I want to move out.

Counting the repetition makes the need concrete. The literal "webview_url" is typed in five places, and "webview_title" in four. Four places also set the parent of the target constant to EScreenList.SETTINGS before they navigate. The compiler checks none of this: a misspelled key still builds and would probably leave the receiving screen without its address or title, and a forgotten setParent call would probably send the user back to the wrong place.

The copies also disturb the switch itself. A switch shares one scope across its cases, so the emergency case wraps itself in braces only to keep its Bundle local, and the announcements case calls its variable b only because ExtraItem has already declared bundle. Both carry comments explaining the workaround. Once no case declares a Bundle, the braces, the odd name and those explanations have no reason to exist, and leaving the comments behind would make them false.

What the four full copies have in common is a target screen, an address and a title. I make those the three parameters of a private method, openWebPage. It fills a new Bundle, sets the parent to Settings and navigates. The target has to be a parameter because the emergency address goes to EMERGENCY_WEBVIEW while Help, the extra item and the custom tabs go to WEBVIEW. Typing it as EScreenList is enough, since every target is a constant of that enum and setParent is already called on those constants.

Announcements is the odd one, and I do not force it into the same method. It passes an address but no title, and it leaves the parent of SSM_WEBVIEW alone. Sending it through openWebPage would put a title entry into the Bundle, even if only a null one, and would change the parent of a shared constant. Either could alter what the user sees or where back leads. A boolean or a nullable title with a special meaning would hide that difference in the argument list, so I give it a small method of its own with a comment stating both exceptions.

Help needs its own method for a different reason. It has a condition on the address and then a choice between a dialog and the web view. Inside the switch this is the deepest nesting in the handler, three levels below the case label's own depth at the worst point if I count the closing braces. In openHelp the empty address becomes an early return, the dialog branch keeps its one-entry Bundle under getDialogPersistenceKey(mGoodHelpDialogId), and the other branch becomes one call to openWebPage.

The two argument names become private constants, WEBVIEW_URL and WEBVIEW_TITLE, with the values they have now. After this the title key is used only in openWebPage, and the address key there and in the announcements method. Their values are an agreement with the web screens, which probably read the same strings, so they must not change. It would be better still to share constants with those screens, but that reaches into other classes and still has to be checked, so I keep the names private here.

I consider a table from settings item to screen instead of the switch, which would cover the plain goTo rows as well. I decide against it. Help, Logout and the web rows need behaviour and not only a destination, so the switch would survive next to the table and a reader would have two places to look. The plain rows are already two statements each and gain little. The repetition worth removing is the web page setup.

The order of side effects deserves a check, because setParent changes a shared enum constant. Today the presenter is asked for the address and title while the Bundle is being filled, and only then is the parent set and the navigation started. With the new method those values are evaluated as arguments before the body runs, so they are still obtained before setParent. If the presenter threw while supplying an address, the parent would remain untouched in both versions.

Take a custom tab whose url is "page-a" and whose title is "News". Under the present lines the branch creates a Bundle with "webview_url" set to "page-a" and "webview_title" set to "News", sets WEBVIEW's parent to SETTINGS and goes to WEBVIEW. Under the new lines the branch calls openWebPage with WEBVIEW, "page-a" and "News", and the Bundle, the parent and the destination come out identical.

Help with an empty string as its address is the second case I trace. Today the TextUtils.isEmpty condition is false once negated, so neither the dialog nor the web view is reached and the case breaks. In openHelp the same check is true and the method returns before either branch, after which the case breaks as well. With an address of "help-page" on a build that does not use the dialog, both versions send that address and the tHelp string to WEBVIEW.

I notice that only Help checks for an empty address. The emergency, extra item, announcements and custom tab rows navigate whatever they are given, null included. Having a single method makes it tempting to add the check there, but that would turn a tap that opens a screen today into one that does nothing, and the web screens may have their own handling for that case. The request is for unchanged behaviour, so the check stays in openHelp and openWebPage accepts null for both strings.

Nothing outside this class should need to follow. The screen list refers to SettingsScreen by its class for the SETTINGS entry, and the class name and its public members keep their shape, since everything I introduce is private. No new import is needed either: the types in the new signatures, Bundle, EScreenList and the nullability annotations, are already in use here. The comment about setParent affecting every later use moves with the call and is worded for whichever screen is passed.

Tests should pin down the Bundle and the destination per row, because that is what a restructuring like this could silently break. For the emergency row I would assert both keys, the EMERGENCY_WEBVIEW target and its parent; for the extra item and a custom tab, the same with WEBVIEW. For announcements the useful assertion is negative: "webview_title" is absent from the Bundle and the parent of SSM_WEBVIEW is whatever it was before. Help wants three cases: an empty address, the dialog build and the ordinary build.

@@ -54,6 +54,13 @@
      */
     public static final String HELP_SELECTED_MSG = "help_selected";
 
+    /**
+     * Argument names under which the web view screens are given their page address and toolbar
+     * title.
+     */
+    private static final String WEBVIEW_URL = "webview_url";
+    private static final String WEBVIEW_TITLE = "webview_title";
+
     @InjectView(R.id.settings_screen_list)
     private RecyclerView mListView;
     private IconizedListAdapter mAdapter;
@@ -181,41 +188,16 @@
                         mCoordinator.flow().goTo(EScreenList.PREMIUM_FEATURES);
                         break;
                     case Help:
-                        // If the help URL is null or empty, the tap does nothing.
-                        final String helpUrl = Utils.getHelpUrl(getActivity(), BriaGraph.INSTANCE.getSettings());
-                        if (!TextUtils.isEmpty(helpUrl)) {
-                            if (Utils.Build.isGoodDynamicsBuild(getActivity())) {
-                                // The URL is stored under the dialog's persistence key so
-                                // createDialog can read it back with the same id; the Bundle is
-                                // sized for that one entry.
-                                Bundle bundle = new Bundle(1);
-                                bundle.putString(getDialogPersistenceKey(mGoodHelpDialogId), helpUrl);
-                                showDialog(mGoodHelpDialogId, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("webview_url", helpUrl);
-                                bundle.putString("webview_title", getString(R.string.tHelp));
-                                // setParent changes a shared enum constant, so the web view's
-                                // parent becomes Settings for every later use of WEBVIEW too.
-                                EScreenList.WEBVIEW.setParent(EScreenList.SETTINGS);
-                                mCoordinator.flow(bundle).goTo(EScreenList.WEBVIEW);
-                            }
-                        }
-
+                        openHelp();
                         break;
                     case Broadworks:
                         mCoordinator.flow().goTo(EScreenList.BROADWORKS);
                         break;
-                    // The braces keep this bundle local. Without them it would be in scope for the
-                    // rest of the switch, and the declaration in ExtraItem would fail to compile.
-                    case UpdateEmergencyAddress: {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webview_url", getPresenter().getUpdateEmergencyAddressUrl());
-                        bundle.putString("webview_title", getString(R.string.tUpdateEmergencyAddress));
-                        EScreenList.EMERGENCY_WEBVIEW.setParent(EScreenList.SETTINGS);
-                        mCoordinator.flow(bundle).goTo(EScreenList.EMERGENCY_WEBVIEW);
-                    }
-                    break;
+                    case UpdateEmergencyAddress:
+                        openWebPage(EScreenList.EMERGENCY_WEBVIEW,
+                                getPresenter().getUpdateEmergencyAddressUrl(),
+                                getString(R.string.tUpdateEmergencyAddress));
+                        break;
                     case Logout:
                         // Logout goes ahead here only when the presenter asks for no warning.
                         if (getPresenter().showLogoutWarning()) {
@@ -224,19 +206,12 @@
                         getPresenter().logout();
                         break;
                     case ExtraItem:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("webview_url", getPresenter().getExtraItemUrl());
-                        bundle.putString("webview_title", getPresenter().getExtraItemName());
-                        EScreenList.WEBVIEW.setParent(EScreenList.SETTINGS);
-                        mCoordinator.flow(bundle).goTo(EScreenList.WEBVIEW);
+                        openWebPage(EScreenList.WEBVIEW,
+                                getPresenter().getExtraItemUrl(),
+                                getPresenter().getExtraItemName());
                         break;
                     case Announcements:
-                        // A different name is needed because the bundle declared in ExtraItem is
-                        // still in scope for the rest of the switch. This case passes no title,
-                        // unlike the other web views.
-                        Bundle b = new Bundle();
-                        b.putString("webview_url", getPresenter().getSsmLink());
-                        mCoordinator.flow(b).goTo(EScreenList.SSM_WEBVIEW);
+                        openAnnouncements();
                         break;
                     case CollabSettings:
                         mCoordinator.flow().goTo(EScreenList.COLLAB_SETTINGS);
@@ -249,16 +224,56 @@
                 // Tabs supplied as list items open in the ordinary web view with their own URL and
                 // title.
                 CustomWebTab tab = (CustomWebTab) id;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("webview_url", tab.url);
-                bundle.putString("webview_title", tab.title);
-                EScreenList.WEBVIEW.setParent(EScreenList.SETTINGS);
-                mCoordinator.flow(bundle).goTo(EScreenList.WEBVIEW);
+                openWebPage(EScreenList.WEBVIEW, tab.url, tab.title);
             }
         } else {
             Log.e(TAG, "onItemClick: Data provider is null!");
         }
+    }
+
+    /**
+     * Opens the help page, either through the browser dialog or in the ordinary web view,
+     * depending on the build.
+     */
+    private void openHelp() {
+        final String helpUrl = Utils.getHelpUrl(getActivity(), BriaGraph.INSTANCE.getSettings());
+        // If the help URL is null or empty, the tap does nothing.
+        if (TextUtils.isEmpty(helpUrl)) {
+            return;
+        }
+
+        if (Utils.Build.isGoodDynamicsBuild(getActivity())) {
+            // The URL is stored under the dialog's persistence key so createDialog can read it
+            // back with the same id; the Bundle is sized for that one entry.
+            final Bundle bundle = new Bundle(1);
+            bundle.putString(getDialogPersistenceKey(mGoodHelpDialogId), helpUrl);
+            showDialog(mGoodHelpDialogId, bundle);
+        } else {
+            openWebPage(EScreenList.WEBVIEW, helpUrl, getString(R.string.tHelp));
+        }
+    }
+
+    /**
+     * Opens the announcements page. Unlike the pages opened by openWebPage, it is given no title
+     * and the parent of its screen is left as it is.
+     */
+    private void openAnnouncements() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(WEBVIEW_URL, getPresenter().getSsmLink());
+        mCoordinator.flow(bundle).goTo(EScreenList.SSM_WEBVIEW);
+    }
+
+    /**
+     * Opens a page in the given web view screen, with Settings as that screen's parent.
+     */
+    private void openWebPage(@NonNull final EScreenList screen, @Nullable final String url, @Nullable final String title) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(WEBVIEW_URL, url);
+        bundle.putString(WEBVIEW_TITLE, title);
+        // setParent changes a shared enum constant, so the parent becomes Settings for every later
+        // use of the same screen too.
+        screen.setParent(EScreenList.SETTINGS);
+        mCoordinator.flow(bundle).goTo(screen);
     }
 
     private void logoutOnConfirm(DialogInterface dialog, int which) {
